On the group-buy detail page, some header sections never reach the user even though the product data carries them. When neither the proportion nor the tuan status is 3 and the data has no flow intro, the service promise and the membership card are left out. When several content blocks arrive, they are laid out side by side, so later ones are squeezed or pushed off the screen. Every section the data supplies should appear, once, with blocks stacked in the order they arrive. Pages that already show the card and promise must keep their current order and spacing.

The header in showGoodsInfo is assembled from whatever the data carries, so a section should depend only on its own data. Two spots break that rule. The membership card and the service promise depend on a flow intro they have nothing to do with, and the container for content blocks lays its children out in the wrong direction. Both end the same way: something the data supplies does not reach the reader of the page.

The card and the promise have two possible positions. When getProportion() or getTuanStatus() is 3, they go right below the goods info view at the top. In all other cases they are meant to come further down, after the process view. The trouble is that this second position sits inside the check for a non-null getFlowIntro(), so without a flow intro the code that would create them never runs.

For the promise, that is a plain loss of data. Take proportion 1, tuan status 1, a null flow intro and a non-null service promise. Under the present lines the top branch is skipped because neither value is 3, and the lower branch is skipped because the flow intro is null. pinxuanLayout stays null after being cleared, and the promise is nowhere in the header. No other condition on these lines gives it a second chance.

The membership card is lost in the same example, though less directly. It is created with visibility GONE and has to be revealed later, when VIP data comes in. If membershipCardView is still null at that point, the later step probably has nothing to reveal and does nothing. So the card has to exist in the header whether or not a flow intro does, even though it starts hidden.

The block container is a different mistake with the same outcome. headerContainer is a new LinearLayout with no orientation set, and LinearLayout is horizontal by default. showBlocks walks the list and hands each bean to addBlock, and its comment says that each block is appended to headerContainer in order. Several blocks therefore line up in a row rather than a column.

To put numbers on it, suppose the container is 1080 pixels wide and two blocks arrive, each wanting the full width. A horizontal layout measures the first at 1080 and has 0 left for the second, so the second cannot be seen. With a vertical container the first block takes 1080 across and the second is placed under it with the same width available. A list with one block hides the problem, which makes it easy to miss.

For the card and promise, the smallest repair is to close the flow intro check right after the process view is added and let the two sections follow it unconditionally. The order for a page with a flow intro stays process view, card, promise. For a page without one, the card and promise simply take the place where the process view would have been. In the example above, the new lines give a hidden card followed by the promise section with its 10dp bottom margin.

I considered leaving the existing block alone and adding an else for the null flow intro. That would make a third copy of the promise setup, which already appears twice with the same calls for goods id, content, line, background and margin. Copies like that let one sit under an unrelated condition while the other does not. I prefer one private method for the card and one for the promise, used from both positions.

Each method checks its own field first and returns if the section has already been added. That works because pinxuanLayout and membershipCardView are set to null at the start of every build, so a non-null field means this header already holds the view. The guard that used to sit around the lower copy moves into the methods, and the top branch can call them without any risk of a duplicate further down. With proportion 3 and a promise present, the card and promise are added at the top and the later calls do nothing.

The top branch has one detail to preserve. When there is no promise, goodInfoView takes a 10dp bottom padding instead, so the gap below it does not vanish. After calling the promise method, testing pinxuanLayout for null is the same as testing the service promise for null, because the field has just been cleared and the method fills it whenever the promise exists. The padding is therefore applied in exactly the cases where it is applied today.

If the promise is null in the lower position, its method returns at once and adds no empty section. If the card exists but no VIP data ever arrives, it stays GONE and takes up no space in the vertical header. Neither case leaves a visible gap, so calling both methods on every build is safe. The view construction itself is unchanged, including the call to presenter.getSkuList() for the goods id.

For the blocks, setting the orientation on the container is enough. Another way would be to add each block straight to the main header layout, but the container marks the spot where blocks go after the header is built, and it keeps them together. One small side effect is worth knowing: a vertical LinearLayout gives a child without layout parameters the full width, where a horizontal one lets it wrap. A single block narrower than the screen may therefore widen, which suits a stacked section. Whether the block views bring their own parameters still has to be checked.

The comments need to follow the behaviour. The one above the proportion check says the other cases come after the process view, which is no longer the whole story once the process view can be absent. The one in showBlocks should say that the blocks are stacked. I also want a short remark at the flow intro check stating that only the process view depends on it, since that is the exact point where the two sections were caught by mistake. No public method changes its signature, so SkuPresenter, which checks its context with instanceof against PinTuanDetailsActivity, is unaffected.

A test should build the header with proportion 1, tuan status 1 and no flow intro, and expect one card with visibility GONE and one promise section after it. The same data with a flow intro should give process view, card, promise in that order. Proportion 3 with a flow intro should still give one card and one promise, both near the top, and proportion 3 without a promise should leave the 10dp padding on goodInfoView. Calling showGoodsInfo twice should again give one of each, and two blocks passed to showBlocks should end up one below the other in list order.

@@ -256,28 +256,18 @@
             pinxuanLayout = null;
             shareModule = null;
             membershipCardView = null;
-            // When proportion or tuan status is 3, goods info, the hidden membership card and the
-            // promise section sit at the top. In other cases the card and promise section are
-            // added further down, after the process view.
+            // With proportion or tuan status 3, goods info, the hidden membership card and the
+            // promise section sit at the top. In every other case the card and promise section
+            // come after the process view, or take its place when the data has no flow intro.
             if (shareInfo.getProportion() == 3 || shareInfo.getTuanStatus() == 3) {
                 // 显示会籍卡
                 goodInfoView = new PintuanGoodInfoView(mContext);
                 goodInfoView.setData2(data);
                 tempLayout.addView(goodInfoView);
 
-                // Hidden until showVipInfo receives non-null VIP data.
-                membershipCardView = new MembershipCardView(mContext);
-                membershipCardView.setVisibility(View.GONE);
-                tempLayout.addView(membershipCardView);
-                if (data.getServicePromise() != null) {
-                    pinxuanLayout = new JPTemaiPinxuanLayout(mContext);
-                    pinxuanLayout.setGoodsId(presenter.getSkuList());
-                    pinxuanLayout.setData(data.getServicePromise().getShow_content());
-                    pinxuanLayout.setLineVisi(0);
-                    pinxuanLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tempLayout.addView(pinxuanLayout);
-                    ((LinearLayout.LayoutParams) pinxuanLayout.getLayoutParams()).bottomMargin = GoodsListUtils.dpToPx(10.0F);
-                } else {
+                addMembershipCard(tempLayout);
+                addServicePromise(tempLayout, data);
+                if (pinxuanLayout == null) {
                     // With no promise section below it, the goods info view carries the 10dp
                     // bottom gap itself.
                     goodInfoView.setPadding(0, 0, 0, GoodsListUtils.dpToPx(10.0F));
@@ -317,6 +307,7 @@
                 tempLayout.addView(nearByView);
             }
 
+            // Only the process view depends on the flow intro.
             if (data.getFlowIntro() != null) {
                 PinTuanProcessView processView = new PinTuanProcessView(mContext);
                 // An opening item with proportion 3 uses the alternate process style. Every other
@@ -328,25 +319,13 @@
                 }
                 processView.setData(data.getFlowIntro());
                 tempLayout.addView(processView);
-
-                // Adds the card and promise section here only if the proportion-3 branch above did
-                // not already add them, so each appears at most once.
-                if (membershipCardView == null) {
-                    membershipCardView = new MembershipCardView(mContext);
-                    membershipCardView.setVisibility(View.GONE);
-                    tempLayout.addView(membershipCardView);
-                }
-
-                if (pinxuanLayout == null && data.getServicePromise() != null) {
-                    pinxuanLayout = new JPTemaiPinxuanLayout(mContext);
-                    pinxuanLayout.setGoodsId(presenter.getSkuList());
-                    pinxuanLayout.setData(data.getServicePromise().getShow_content());
-                    pinxuanLayout.setLineVisi(0);
-                    pinxuanLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tempLayout.addView(pinxuanLayout);
-                    ((LinearLayout.LayoutParams) pinxuanLayout.getLayoutParams()).bottomMargin = GoodsListUtils.dpToPx(10.0F);
-                }
-            }
+            }
+
+            // Outside the flow intro check, so both sections are present without a process view.
+            // Neither call does anything if the branch at the top already added its section, so
+            // each appears at most once.
+            addMembershipCard(tempLayout);
+            addServicePromise(tempLayout, data);
 
             //队长拼
             if (!TextUtils.isEmpty(shareInfo.getReqMasterOrdersUrl())) {
@@ -404,7 +383,10 @@
             }
 
             //header-view
+            // Vertical, because showBlocks may add several blocks; the default orientation would
+            // put them side by side in one row.
             headerContainer = new LinearLayout(mContext);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
             tempLayout.addView(headerContainer);
             presenter.hideProgress();
             ArrayList<JPGoodsBean> tempList = new ArrayList<>();
@@ -520,7 +502,7 @@
     @Override
     public void showBlocks(List<MultiBlockBean> multiBlockBeanList) {
         // A null or empty list adds nothing. Each block is appended to the current headerContainer
-        // in order.
+        // in order, one below the other.
         if (multiBlockBeanList != null && multiBlockBeanList.size() > 0) {
             for (MultiBlockBean bean : multiBlockBeanList) {
                 addBlock(bean);
@@ -574,6 +556,38 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the membership card to the header being built, unless this header already has one. The
+     * card stays hidden until showVipInfo receives non-null VIP data.
+     */
+    private void addMembershipCard(LinearLayout parent) {
+        if (membershipCardView != null) {
+            return;
+        }
+        membershipCardView = new MembershipCardView(mContext);
+        membershipCardView.setVisibility(View.GONE);
+        parent.addView(membershipCardView);
+    }
+
+    /**
+     * Adds the service promise section to the header being built. Does nothing when the data has no
+     * promise or this header already shows it, so pinxuanLayout is null afterwards only if there is
+     * no promise to show.
+     */
+    private void addServicePromise(LinearLayout parent, GroupDetailBean data) {
+        if (pinxuanLayout != null || data.getServicePromise() == null) {
+            return;
+        }
+        pinxuanLayout = new JPTemaiPinxuanLayout(mContext);
+        pinxuanLayout.setGoodsId(presenter.getSkuList());
+        pinxuanLayout.setData(data.getServicePromise().getShow_content());
+        pinxuanLayout.setLineVisi(0);
+        pinxuanLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        parent.addView(pinxuanLayout);
+        // The layout parameters exist only once the view has been added to its parent.
+        ((LinearLayout.LayoutParams) pinxuanLayout.getLayoutParams()).bottomMargin = GoodsListUtils.dpToPx(10.0F);
     }
 
     private void addBlock(MultiBlockBean jpMulitBlock) {
